The ranking adapter always stops at three cells, whatever the screen needs. The limit sits inside the count method, so a screen that wants a longer list, such as a top five or top ten, cannot use this adapter. Callers should be able to choose the maximum number of cells when they create the adapter. Existing screens must keep showing at most three.

Today getCount returns 0 for a null list and otherwise the list size capped at a literal 3. The header comment describes the adapter in the same fixed terms: "the first three books or fewer". The adapter is created by eight different screens. These include hot recommendations, good books, best sellers and several home page sections. All of them get the same cap whether or not their layout has room for more. Short of editing the class itself, the only ways to show a longer ranking would be to copy it and change the cap, or to subclass it and override getCount. That is the gap: the adapter's one real decision about size cannot be configured.

I want the limit to be a value fixed when the adapter is built, which matches how showImage is read once at construction. The existing two-argument constructor delegates to a new three-argument one and passes a public constant of 3. Every current caller then compiles unchanged and behaves exactly as before. A setter would also work. But it would let the count change after the adapter is attached, and the list would only pick that up after notifyDataSetChanged, which is easy to forget. Passing a different list is no good either, because several callers hand over a shared field of the activity or fragment, and trimming it would affect other code. A constructor argument keeps the adapter immutable in this respect and keeps its callers simple.

The edge cases are in the bound itself. A limit of 0 is legal and gives an empty list. That is consistent with how a null list already gives 0 cells. A negative limit has no sensible meaning. If it reached Math.min it would return a negative count, and the hosting ListView or GridView would misbehave far from the cause. So the new constructor rejects it at once with an IllegalArgumentException that names the value. I am not offering an "unlimited" option. A caller that wants every book can pass the list size or Integer.MAX_VALUE, and Math.min handles both. getView indexes books by position and never past getCount, so it needs no change. The getCount comment and the file header both say three, and both have to be rewritten to say three is the default.

Some examples. With 8 books and the old constructor, the count is 3 under both the present and the new lines. With 2 books it is 2 under both. With 8 books and a limit of 5, the present code cannot express that at all, and the new code gives 5. With 2 books and a limit of 5, the new code gives 2. With a limit of 0, it gives 0 regardless of the list. A test should pin each of these down, along with the null list still giving 0 for any limit and a negative limit throwing from the constructor.

Nothing else about rendering changes. The image choice, the placeholder handling and the holder reuse stay as they are. The only caller-visible differences are the new constructor and the public constant for the default.

@@ -1,7 +1,8 @@
 /*
- * Shows the first three books or fewer as ranking cells, each with a rounded cover and the book
- * name. Views are reused through a holder tag. getView either loads the cover URL with the shared
- * image loader or shows a placeholder. The choice depends on the isShowImage preference, read when
+ * Shows the first books of the list as ranking cells, at most three unless the caller chooses
+ * another limit, each with a rounded cover and the book name. Views are reused through a holder
+ * tag. getView either loads the cover URL with the shared image loader or shows a placeholder.
+ * The choice depends on the isShowImage preference, read when
  * the adapter is created, and on whether the URL is empty.
  */
 package com.gallelor.reader.ui.adapter;
@@ -33,10 +34,29 @@
     private ArrayList<BookDetail> books;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Number of cells shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Upper bound on the cells shown, fixed when the adapter is created.
+     */
+    private int maxCount;
 
     public RankAdapter(Context c, ArrayList<BookDetail> books) {
+        this(c, books, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most cells to show; 0 shows none, a negative value is rejected
+     */
+    public RankAdapter(Context c, ArrayList<BookDetail> books, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.context = c;
         this.books = books;
+        this.maxCount = maxCount;
         this.imageLoader = ImageLoaderConfig.getImageLoader();
         this.displayOptions = ImageLoaderConfig.getOptions();
         this.inflater = LayoutInflater.from(context);
@@ -44,9 +64,9 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0 cells. Otherwise the count is the size capped at 3: 2 books give 2
-        // cells and 8 books give 3.
-        return books == null ? 0 : (books.size() < 3 ? books.size() : 3);
+        // A null list gives 0 cells. Otherwise the count is the size capped at maxCount: with the
+        // default of 3, 2 books give 2 cells and 8 books give 3.
+        return books == null ? 0 : Math.min(books.size(), maxCount);
     }
 
     @Override
